FocusContentModel writes its deeplink into the parcel as a nested Parcelable, but describeContents() always returns 0. If the deeplink reports special contents such as a file descriptor, the card hides that from whoever asks, which breaks the Parcelable contract. The card should report whatever its deeplink reports, and 0 when there is no deeplink. Which properties are parceled is also spelled out by hand separately for reading and writing, so such gaps arise easily. Reading, writing and describing should not be able to disagree about that. The parcel layout and the public properties must stay as they are.

The Parcelable side of FocusContentModel has three parts that must agree: the Parcel constructor, writeToParcel() and describeContents(). The first two handle title, heading, subHeading, type, bgImageUrl and deeplink, in that order. The third returns the literal 0 and looks at none of them. For the five strings that is correct, because a string never needs a special marshalling flag. For deeplink it is wrong, because writeParcelable(deeplink, i) puts another Parcelable into the same parcel, and that object has its own describeContents().

The platform defines describeContents() as a bitmask of the special objects contained in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR is the flag that matters in practice. Code that holds a Parcelable uses the answer to decide whether it may treat the data as plain bytes. A container that returns 0 while its child returns something else gives a false answer for the whole object. DeeplinkModel probably returns 0 today, so this is most likely a latent fault. Still, the card should not hard-code an assumption about another class.

The cause is structural. The set of parceled properties is written out twice, and describeContents() is a third place that has to know about it but has no link to the other two. The header comment already warns that reordering one side would put values into the wrong fields. It does not mention describeContents() at all, which is the place where the disagreement actually exists.

The smallest repair would be to return deeplink?.describeContents() ?: 0 and stop there. That gives the right result now, but the next nested property could be added to the constructor and to writeToParcel() and be forgotten in describeContents() in exactly the same way. I prefer to declare each parceled property once, with its read, write and describe operations side by side, and to let the three members go through that one list. I give the describe operation no default value, so whoever adds a property has to supply an answer for it.

For this I add a small private class, ParceledProperty, which holds three functions, and a private list, PARCELED_PROPERTIES, in the companion object. The five strings differ only in which property they touch, so a helper builds their entries from a property reference. Each string is then named once, and its read and write cannot point at different properties. Calling get and set on a KMutableProperty1 needs only the Kotlin standard library, not the full reflection artifact. The deeplink entry is written out in full, because it needs the class loader, the flags and the nested describeContents() call.

Take a card with the title "Save more" and a deeplink whose describeContents() returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the card returns 0. Under the new lines the five strings contribute 0 each, the deeplink contributes 1, and combining them with or gives 1. For the same card with a null deeplink, the present lines return 0, and the new lines also return 0 because of the elvis fallback. I combine with or rather than by adding, since these are flags, and two entries that report the same bit must not produce a different one.

The parcel layout must not move. The list keeps the order title, heading, subHeading, type, bgImageUrl, deeplink, the strings still use writeString() and readString(), and the deeplink still uses writeParcelable() with the caller's flags and readParcelable() with DeeplinkModel's class loader. A null deeplink therefore still comes back as null. FocusContentBaseResponseModel reads this class through readParcelable() with FocusContentModel's class loader, and it gets the same object as before.

Initialisation order deserves a check, because the Parcel constructor now depends on a companion property. Companion properties are initialised together with the outer class, and that finishes before ordinary code can construct an instance. CREATOR only builds an instance when createFromParcel() is called, so it does not touch the list too early. The Parcel constructor passes this to the read functions, but the properties already hold their null defaults at that point, and the functions do nothing except assign them.

A test should pin down two things. The first is a round trip in which all five strings have distinct values and a deeplink is set, repeated with a null deeplink, so that any swap of order shows up. The second is describeContents(), which should return 0 without a deeplink and otherwise equal the deeplink's own value. If DeeplinkModel can only return 0, the non-zero case needs a mock. The header comment also has to change, since the order is no longer kept in two places.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of a focus card (title, heading, subheading, a free-form type string, a
  * background image URL and a deeplink), filled by Gson from the matching JSON keys. When the
- * object is parceled, the five strings are written in declaration order and the deeplink last, and
- * the Parcel constructor reads them back in the same order. Reordering one side without the other
- * would put values into the wrong fields.
+ * object is parceled, the five strings are written in declaration order and the deeplink last.
+ * PARCELED_PROPERTIES holds that order; writing, reading and describeContents() all go through it,
+ * so a new parceled property only has to be added there.
  */
 package co.valmera.app.data.model.dynamiccards.FocusContent
 
@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class FocusContentModel : Parcelable {
     @SerializedName("title")
@@ -43,31 +45,53 @@
     constructor() {}
 
     constructor(parcel: Parcel) {
-        title = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        type = parcel.readString()
-        bgImageUrl = parcel.readString()
-        // The deeplink is recreated through DeeplinkModel's class loader. If null was written, it
-        // comes back as null.
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        PARCELED_PROPERTIES.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(title)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeString(type)
-        parcel.writeString(bgImageUrl)
-        // The flags are passed on so the deeplink is written under the same flags as this object.
-        parcel.writeParcelable(deeplink, i)
+        PARCELED_PROPERTIES.forEach { it.write(this, parcel, i) }
     }
 
     override fun describeContents(): Int {
-        return 0
+        return PARCELED_PROPERTIES.fold(0) { contents, property -> contents or property.describe(this) }
     }
 
+    // How one property is read, written and described. None of the three has a default, so a new
+    // property cannot leave one out.
+    private class ParceledProperty(
+        val read: (FocusContentModel, Parcel) -> Unit,
+        val write: (FocusContentModel, Parcel, Int) -> Unit,
+        val describe: (FocusContentModel) -> Int
+    )
+
     companion object {
+        // In parcel order.
+        private val PARCELED_PROPERTIES: List<ParceledProperty> = listOf(
+            stringProperty(FocusContentModel::title),
+            stringProperty(FocusContentModel::heading),
+            stringProperty(FocusContentModel::subHeading),
+            stringProperty(FocusContentModel::type),
+            stringProperty(FocusContentModel::bgImageUrl),
+            ParceledProperty(
+                // The deeplink is recreated through DeeplinkModel's class loader. If null was
+                // written, it comes back as null.
+                read = { model, parcel ->
+                    model.deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+                },
+                // The flags are passed on so the deeplink is written under the same flags as the card.
+                write = { model, parcel, flags -> parcel.writeParcelable(model.deeplink, flags) },
+                describe = { model -> model.deeplink?.describeContents() ?: 0 }
+            )
+        )
+
+        private fun stringProperty(property: KMutableProperty1<FocusContentModel, String?>): ParceledProperty {
+            return ParceledProperty(
+                read = { model, parcel -> property.set(model, parcel.readString()) },
+                write = { model, parcel, _ -> parcel.writeString(property.get(model)) },
+                describe = { 0 }
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FocusContentModel> = object : Parcelable.Creator<FocusContentModel> {
 
